A notice hands out the stored score and the score state separately, so a screen that prints the score shows a meaningless value, or nothing, for an exam that was missed or is not yet marked. Offer one ready text for the score position that shows the state label in those two cases and the stored score otherwise. Existing getters keep their results.

The class turns its two int codes into labels, while the other fields, score among them, come out through plain getters. Nothing joins the score with its state. The list adapter puts getScore straight into its resultNum view, so an absent student whose score is stored as "0" reads as someone who sat the exam and got nothing. The state that would explain it sits in the same object, but each screen would have to know which codes mean there is no score.

That knowledge belongs here, next to the state labels, so I add getScoreText. I don't want to alter getScore itself: callers get the raw value from it today, and some may compare it or parse it as a number. The new method reuses getScorestateName instead of repeating the label texts, so the wording stays in one place. No field is added, so what the object stores is the same.

Only states 0 and 3 replace the score. State 0 is awaiting entry and state 3 is absent; in both there is no real result. A resit or an abnormal result may still carry a number worth showing, so I leave those alone. An unknown code such as 5 also returns the score, which matters because getScorestateName gives an empty string there and would blank the position. One thing still has to be checked: an int that is never filled in stays 0, so if the server ever omits the state, a valid score would be hidden behind the pending label.

With scorestate 3 and score "0", getScore gives "0" and getScoreText gives 缺考. With scorestate 1 and score "86", both give "86". A test should pin states 0 and 3 to their labels, states 1, 2, 4 and 5 to the stored score, and getScore to the raw value throughout. The adapter only benefits once it calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one exam result notice: course, score, exam name, two int codes for exam type and score
  * state, the class, exam and student ids, and a time. getExamtypeName and getScorestateName turn
  * the two codes into display labels by switching on the stored value. The other fields are read
- * through plain getters, and time is the only field with a setter.
+ * through plain getters, and time is the only field with a setter. getScoreText gives the text
+ * for the score position: the stored score, or the state label when there is no result to show.
  */
 package com.dalsarex.welvenia_student.Model.MainTool;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Text for the score position of a notice. States 0 (待录入) and 3 (缺考) have no result, so
+     * their state label is returned. Every other state, known or not, returns score as stored.
+     */
+    public String getScoreText(){
+
+        String str = score;
+
+        switch (scorestate) {
+            case 0:
+            case 3:
+                str = getScorestateName();
+                break;
+        }
+
+        return str;
+    }
+
+    /**
      * Matches scorestate against cases 0 to 4. Any other value, such as 5, falls through and
      * returns the empty string. For example, scorestate 3 returns the absent label 缺考.
      */
